The privacy policy screen ignores the activity lifecycle. Its WebView keeps working after the user leaves the screen. When the activity goes away, the WebView's native resources are only freed whenever the garbage collector reaches it. Rotating the device rebuilds the activity, which throws away the browsing state and loads the policy page again from the start.

The screen should stop background work while it is hidden and release the WebView promptly when it is finished. After recreation it should continue from the page the user was on instead of starting over.

Right now `onCreate` builds and configures the WebView, installs the client and calls `webView.loadUrl(AppConfig.privacyPolicyUrl)` every time, whatever `savedInstanceState` holds. The class overrides nothing else in the lifecycle. The WebView is never told that the activity is paused or resumed, and it is never destroyed explicitly. JavaScript is enabled, and the page may open windows. So the page is a live document with its own work going on, and nothing here tells it to stop.

Three costs follow. First, while the activity sits in the background, the WebView's animations and similar processing carry on, because nobody calls `webView.onPause()`. Second, when the activity finishes, the WebView and its native renderer state wait for finalisation instead of being released at once. Third, on any configuration change the activity is recreated and `loadUrl` runs again unconditionally. That fetches and lays out the policy page from scratch and drops the back-forward list.

The fix belongs in the activity's own lifecycle callbacks, since those are the points where the WebView needs to hear about visibility and teardown. I am adding `onPause` and `onResume` overrides that forward to `webView.onPause()` and `webView.onResume()`. I am adding `onSaveInstanceState`, which calls `webView.saveState(outState)` after the superclass has saved. I am also adding `onDestroy`, which stops loading, detaches the WebView from its parent and calls `destroy()` before `super.onDestroy()`.

I am deliberately not using `WebView.pauseTimers()` and `resumeTimers()`. Those act on every WebView in the process, not just this one. If another screen in the app probably hosts web content too, pausing it from here would be a side effect this activity has no business causing. The per-instance `onPause()` and `onResume()` are a best-effort pause of what can safely be paused, and they are scoped to this screen.

Another option would be to declare config changes in the manifest so rotation never recreates the activity. That touches another file and changes how every resource qualifier is handled for this screen. Saving and restoring the WebView state keeps the change inside this class and works for all kinds of recreation, including process death.

The restore goes in place of the unconditional load. If `savedInstanceState` is null, this is a fresh start and the policy URL is loaded as today. Otherwise `webView.restoreState(savedInstanceState)` is tried. It returns the restored back-forward list, or null when nothing usable was saved, and in the null case the code falls back to `loadUrl(AppConfig.privacyPolicyUrl)`. The restore runs after the settings and the `WebViewClient` are in place, just as the first load does today, so links and errors on a restored page still go through the same client. The comment above the load says the load starts only after the client is set. I am keeping that and extending it to describe the restore path, so it stays true.

Detaching before `destroy()` matters. Destroying a WebView that is still attached to the window can leave it drawing against a dead instance. The parent is a `ViewParent`, so I check `instanceof ViewGroup` before casting. That needs an `android.view.ViewGroup` import next to the existing `View` import. `stopLoading()` comes first so a half-finished navigation does not deliver a late `onReceivedError`, which would raise a toast against a dying activity.

Here are two examples. A user opens the screen, follows an https link inside the policy page and then rotates the phone. Today the new activity calls `loadUrl` with `AppConfig.privacyPolicyUrl`: the user is back on the policy page, the followed page is gone from history, and the whole document is fetched and rendered again. With the new code, `savedInstanceState` is non-null and `restoreState` returns a non-null list. No load of the policy URL is started, and the WebView resumes on the followed page with the policy page still behind it in history. In the second example the user presses the toolbar back arrow, which calls `onBackPressed()` and finishes the activity. Today the WebView simply becomes unreachable. Now `onDestroy` stops it, removes it from the layout and destroys it right away.

A Robolectric test should check three things. Recreating the activity with a saved bundle does not issue a second load of `AppConfig.privacyPolicyUrl`. A first creation still loads exactly that URL. After the activity is destroyed, the WebView no longer has a parent. The existing check that `MainActivity` starts this class by name is unaffected, because the class name and its public surface stay the same.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -77,7 +78,40 @@
             }
         });
         // The load starts only after the client is set, so links and errors on the first page
-        // already go through it.
-        webView.loadUrl(AppConfig.privacyPolicyUrl);
+        // already go through it. When the activity is recreated, for example on rotation, the
+        // saved WebView history is restored instead of loading the policy page from the start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(AppConfig.privacyPolicyUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers() would stall every WebView in the process.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the renderer right away instead of waiting for the WebView to be finalized.
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 }
